The gallery accepts a vertical orientation in its constructor, and snapping follows it, but the value handed to the item transformer is always worked out from left, right and width. In a vertical gallery every item sits in the same column, so each one gets nearly the same value. Scale effects therefore never change while the list scrolls up and down, and they depend on the view's width rather than on how far the item is from the centre. Vertical galleries should get a real, per-item distance from the centre along the scroll axis, just as horizontal ones do. Horizontal galleries must keep exactly the values they get today.

Today transformChildren takes the centre from recyclerView.getWidth() / 2f. For each child it uses (getLeft() + getRight()) / 2f as the child's centre and divides the difference by child.getWidth(). The comment above it says so directly: only horizontal centres are compared. For a horizontal gallery this matches what the snap helper does. The constructor, however, passes any orientation through to LinearLayoutManager. The LinearSnapHelper handles both axes, so the selection side of the class already works vertically. Only the transform side is tied to the horizontal axis.

In a vertical list the children are stacked, usually at full width or all the same width. Their left and right edges match, so their horizontal centres match too, and every child gets the same fraction. If the children fill the width, that value is 0. A scale effect would then draw every item at full size and never react to scrolling. That is the gap to close. The fraction should be measured along whichever axis the manager scrolls.

I read the axis from getOrientation() each time transformChildren runs and do not store it from the constructor. LinearLayoutManager also offers setOrientation. If a caller switches orientation later, the manager requests a new layout, and onLayoutCompleted calls transformChildren again. Reading the orientation at that moment means the new axis applies without any extra hook. The VERTICAL constant comes from LinearLayoutManager, so nothing new has to be imported.

I move the per-child arithmetic into a small private static helper, fractionOf. It takes the child, the list centre and a vertical flag, and it returns the ratio. For a vertical list it uses the child's top, bottom and height; for a horizontal one it uses left, right and width. The zero-size guard moves with it and now covers height as well as width, because a collapsed row in a vertical list would otherwise give Infinity or NaN in the same way. The loop becomes a single call per child, and the list centre is worked out once outside the loop from either the height or the width.

I considered a second transformer interface, or a flag to opt in to vertical fractions. Both would push work onto callers for something the manager already knows. The ItemTransformer contract stays as it is: the same method, the same arguments and 0 at the exact centre. Only the definition of "distance" and "item size" becomes "along the scroll axis". I rewrite the Chinese doc comment on transformItem to say this, noting width for horizontal and height for vertical. The class summary mentions that both orientations work, the constructor comment says which values it takes, and the file header now speaks of the offset along the scroll axis rather than implying the horizontal one.

Here is a worked example. A horizontal list 1080 wide has a child from 600 to 1000. Its centre is 800 and its width is 400, so it gets (800 − 540) / 400 = 0.65 both before and after this change, because the horizontal branch does the same arithmetic as today. Now take a vertical list 1920 high whose child spans top 600 to bottom 1000 and is 1080 wide. Today it gets a centre of 540 from the full width, so the fraction is (540 − 540) / 1080 = 0. Every other full-width row also gets 0. With the change, the centre is 960 and the child's vertical centre is 800, so it gets (800 − 960) / 400 = −0.4. A row from 1000 to 1400 gets (1200 − 960) / 400 = 0.6. The sign follows the axis: above the centre is negative, just as left of the centre is negative in a horizontal list.

There are some edge cases. Padding is treated as it is now: the centre is half the full dimension. This matches the snap helper when the padding is symmetric, and I leave the asymmetric case alone on purpose, so the horizontal values stay the same. Item decorations and margins are also left as they are, because the horizontal path never took them into account. Before the first layout, getChildCount() is 0 and the loop does nothing, as before. If the transformer is null, or the manager is not attached, the early return still happens before any orientation is read.

Nothing else in the class needs to change. The scroll listener calls transformChildren on every scroll step, and onLayoutCompleted calls it after each layout, so both paths pick up the new axis logic automatically. The selection reporting uses snapHelper.findSnapView and getPosition, which are probably already orientation-aware through LinearSnapHelper, so it is left alone. The investigation screen builds its gallery with RecyclerView.HORIZONTAL and a GalleryScaleEffect transformer. It goes through the horizontal branch and gets the same numbers it gets today.

A test should pin down both branches with views laid out at fixed bounds. In a horizontal manager, a child at 600–1000 inside a 1080-wide list must still get 0.65. In a vertical manager, a child at 600–1000 inside a 1920-high list must get −0.4, whatever the child's width. A vertical child with zero height must get 0 rather than NaN. A manager switched from horizontal to vertical through setOrientation should report vertical fractions after the next layout completes.

The scope stays small: one helper, one reshaped loop and the comments that described the old horizontal-only behaviour. The public names, the listener interface and the transformer interface stay exactly as callers use them now.

@@ -2,7 +2,8 @@
  * Extends LinearLayoutManager, and a LinearSnapHelper settles items at the centre.
  * attachToRecyclerView installs this manager, attaches the snap helper, jumps to the start
  * position and adds a scroll listener. After every layout pass and every scroll step, each visible
- * child goes to the transformer with its offset from the centre. When scrolling stops, the snapped
+ * child goes to the transformer with its offset from the centre, measured along the scroll axis so
+ * that horizontal and vertical galleries both work. When scrolling stops, the snapped
  * view and its adapter position go to the selection listener. The transformer and the listener are
  * both optional and can be set before or after attaching.
  */
@@ -16,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 画廊：当前项停在中间，滑动停止后报告选中项；两侧项按离中心的距离变换
+ * 画廊：当前项停在中间，滑动停止后报告选中项；两侧项按离中心的距离变换，支持横向与纵向
  */
 public class GalleryLayoutManager extends LinearLayoutManager {
 
@@ -26,7 +27,8 @@
 
     public interface ItemTransformer {
         /**
-         * fraction 为项中心到列表中心的距离与项宽之比，正中为 0
+         * fraction 为沿滑动方向项中心到列表中心的距离与项在该方向上的尺寸之比
+         * （横向为项宽，纵向为项高），正中为 0，左侧或上方为负
          */
         void transformItem(GalleryLayoutManager layoutManager, View item, float fraction);
     }
@@ -37,6 +39,7 @@
     private RecyclerView recyclerView;
 
     public GalleryLayoutManager(int orientation) {
+        // orientation is HORIZONTAL or VERTICAL; the transformer measures along the same axis.
         // reverseLayout false keeps items in adapter order.
         super(null, orientation, false);
     }
@@ -73,16 +76,31 @@
 
     private void transformChildren() {
         if (transformer == null || recyclerView == null) return;
-        // Only horizontal centres are compared. Example: width 1080 gives a centre of 540, and a
-        // child from 600 to 1000 has centre 800 and width 400, so its fraction is (800-540)/400 =
-        // 0.65.
-        float center = recyclerView.getWidth() / 2f;
+        // Centres are compared along the scroll axis only, so a vertical gallery uses heights and a
+        // horizontal one uses widths. Example: width 1080 gives a centre of 540, and a child from
+        // 600 to 1000 has centre 800 and width 400, so its fraction is (800-540)/400 = 0.65. The
+        // same child in a vertical list of height 1920 with top 600 and bottom 1000 gets
+        // (800-960)/400 = -0.4. The orientation is read on every pass, so setOrientation takes
+        // effect after the next layout.
+        boolean vertical = getOrientation() == VERTICAL;
+        float center = (vertical ? recyclerView.getHeight() : recyclerView.getWidth()) / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childCenter = (child.getLeft() + child.getRight()) / 2f;
-            // A zero-width child gets 0 because dividing by zero would give Infinity or NaN.
-            transformer.transformItem(this, child, child.getWidth() == 0 ? 0 : (childCenter - center) / child.getWidth());
+            transformer.transformItem(this, child, fractionOf(child, center, vertical));
         }
+    }
+
+    /**
+     * Distance from the child's centre to the list centre along the scroll axis, divided by the
+     * child's size on that axis.
+     */
+    private static float fractionOf(View child, float center, boolean vertical) {
+        float childCenter = vertical
+                ? (child.getTop() + child.getBottom()) / 2f
+                : (child.getLeft() + child.getRight()) / 2f;
+        int size = vertical ? child.getHeight() : child.getWidth();
+        // A zero-size child gets 0 because dividing by zero would give Infinity or NaN.
+        return size == 0 ? 0 : (childCenter - center) / size;
     }
 
     @Override
